On the rank page with several tabs, the title is set once from the starting tab and never changes. When the user swipes or taps to another rank, the header still shows the first rank's name. Also, when the user comes back to the page, it opens on the configured starting tab again instead of the one they were viewing.

The title should follow the tab on screen whenever the caller did not supply a fixed title. Returning to the page should reopen the last tab shown, if that tab still exists. A caller-supplied title must keep working exactly as today.

Right now `showRankTabs` chooses the page title once. With a single tab it uses that tab's `rankName`. With several tabs it uses `currentTabs.get(initialPosition).getRankName()`. After the pager and strip are built, a non-empty `pageTitle` from `newInstance` overrides whatever was set. Nothing updates the title after that.

The strip's `onIndexSelect` and `onIndexReselect` callbacks are empty, and no page-change listener is registered on `viewPager`. So a swipe or tap moves the pager, but the header keeps naming the starting tab. That is the gap the task names, and it comes straight from these lines.

The second half comes from where the state lives. `initialPosition` is a static field written by `newInstance`, and `setOriginSelectPosition(initialPosition)` always seeds the strip from it. Nothing in the instance remembers which tab was shown. `loadTabs` runs from `onEnterAnimationEnd`, and `initUi` looks the views up again. So when the fragment's view is rebuilt on the way back to it, which is probably how this framework handles back navigation, `showRankTabs` starts again from `initialPosition`.

I plan to keep the "current tab" in a per-instance field, `selectedPosition`, starting at -1 to mean no tab has been shown yet. It deliberately is not static. The static fields are shared by every `RankFragment` and overwritten by each `newInstance`. A remembered selection stored there would leak from one rank page into another. A plain instance field survives as long as the fragment object does, which covers the view being rebuilt.

A small helper, `getStartPosition(tabs)`, returns `selectedPosition` only when it is at least 0 and below `tabs.size()`. Otherwise it returns `initialPosition`. `showRankTabs` computes this once, uses it for the multi-tab title and passes it to `setOriginSelectPosition`, so the title and the highlighted tab still agree as they do today.

I deliberately leave the fallback to `initialPosition` untouched. In particular, `currentTabs.get(startPosition)` still assumes `initialPosition` is below the tab count when nothing is remembered. That is the existing contract, documented in the comment, and changing it is outside this task.

For tracking changes, I could fill in `onIndexSelect` on the strip, or listen to the pager itself. The strip callback probably fires only for taps on the strip. A swipe moves the pager and, through `bindViewPager`, probably only moves the highlight. So I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new `onTabShown(position)`.

I still call `onTabShown` from `onIndexSelect` as well. It is idempotent, and I would rather not depend on whether a tap always goes through the pager. `onIndexReselect` stays empty, because reselecting the same tab changes nothing the title depends on. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no import is needed.

`showRankTabs` can run more than once on the same view, for example if `loadTabs` is triggered again. Adding a fresh listener each time would pile them up. I keep the listener in a field and call `removeOnPageChangeListener` on it before adding the new one. If the view was rebuilt, `viewPager` is a new object that never had the old listener, and removing an absent listener is harmless. The listener is registered before the strip's `build()`, so an initial `setCurrentItem` to the start position, if `build()` makes one, simply records that position again.

`onTabShown` returns early when `currentTabs` is null or the position is out of range. Otherwise it stores the position in `selectedPosition`. It sets the title to that tab's `getRankName()` only when `pageTitle` is empty. When a caller passed a non-empty title through `newInstance`, as the `FragmentUtils` call does with its `title` argument, that title stays fixed through every swipe. The existing final `setPageTitle(pageTitle)` after `build()` stays as the last word during setup.

Take three tabs A, B, C, with `initialPosition` 1 and a null `pageTitle`. Today the page opens on B titled "B". After a swipe to C the title still reads "B", and coming back opens on B again. With the new lines the page opens on B titled "B", and the swipe to C runs `onPageSelected(2)`, so `selectedPosition` becomes 2 and the title becomes "C". On return, `getStartPosition` yields 2, so the page opens on C titled "C".

With the same tabs and `pageTitle` "榜单", both today and afterwards the header reads "榜单" throughout. The only difference is that the page reopens on the last tab.

If a later call passes a shorter list, say two tabs while `selectedPosition` is 2, the range check falls back to `initialPosition`. A single-tab list keeps its current handling: the title comes from `rankName` and the strip is hidden. If the pager reports page 0 there, `onTabShown(0)` sets the same tab's name through `getRankName()`, which is probably the same value. Null or empty lists still reach `showNoContent()` without building a pager, so no listener is registered for them.

Comments that become false need mending. The doc on `initialPosition` must say it applies only until the instance has shown a tab. The comment above the title logic and the one above `setOriginSelectPosition` must name the start position instead of `initialPosition`. The note on `pageTitle` must say it also holds across tab changes, while an empty one lets the title follow the tab. I will add one sentence to the class header about the title following the shown tab.

A test should pin down a few things. With three tabs and no title, selecting page 2 sets the title to the third tab's name. Running `showRankTabs` again on the same instance starts the strip on 2. With a non-empty `pageTitle`, selecting another page leaves the title unchanged. A list shorter than the remembered index starts on `initialPosition`. The listener count on the pager stays at one after two `showRankTabs` calls.

@@ -5,7 +5,8 @@
  * Only when the enter animation ends does loadTabs pass the static list to showRankTabs, which
  * needs those views already assigned. showRankTabs picks the title and tab-strip visibility from
  * the tab count, shows the no-content state for a null or empty list, and otherwise builds one
- * child page per tab through RankTabFactory.
+ * child page per tab through RankTabFactory. Unless newInstance gave a fixed title, the title
+ * follows the tab on screen, and the instance reopens on the tab it showed last.
  */
 package com.ximalaya.ting.android.car.business.module.home.rank;
 
@@ -43,13 +44,23 @@
      */
     public static List<IOTRankTabVO> rankTabs = null;
     /**
-     * Index of the tab selected first, also used to pick the title; it is 1, the second tab,
-     * unless newInstance sets another value.
+     * Index of the tab selected first while this instance has not shown a tab yet, also used to
+     * pick the title then; it is 1, the second tab, unless newInstance sets another value.
      */
     private static int initialPosition = 1;
     private static String pageTitle;
 
     private ViewPager viewPager;
+    /**
+     * Tab last shown by this instance, or -1 before any tab has been shown. Unlike the static
+     * fields it belongs to this instance, so coming back to the page reopens that tab.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Keeps selectedPosition and the title in step with the pager; held so that a second
+     * showRankTabs call replaces it instead of adding another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Stores its arguments in the static fields instead of the Bundle, which stays empty.
@@ -100,16 +111,17 @@
     public void showRankTabs(List<IOTRankTabVO> tabs) {
         showNormalContent();
         currentTabs = tabs;
+        int startPosition = getStartPosition(tabs);
         // A single tab is titled by its own rankName and needs no tab strip.
         if (tabs != null && tabs.size() == 1) {
             setPageTitle(tabs.get(0).rankName);
             tabRecyclerView.setVisibility(View.GONE);
         } else {
             if (currentTabs != null && currentTabs.size() > 0) {
-                // With several tabs the title is the name of the tab at initialPosition, so
-                // initialPosition must be below the tab count; three tabs and the default 1 give
-                // the second tab's name.
-                setPageTitle(currentTabs.get(initialPosition).getRankName());
+                // With several tabs the title is the name of the tab at startPosition: the tab
+                // this instance showed last, or else initialPosition, which must then be below the
+                // tab count; three tabs and the default 1 give the second tab's name.
+                setPageTitle(currentTabs.get(startPosition).getRankName());
             }
         }
         // Shows the strip only for two or more tabs; null, empty and single-tab lists hide it.
@@ -133,14 +145,24 @@
                 }
             };
             viewPager.setAdapter(viewPagerAdapter);
-            // The tab strip follows the pager through bindViewPager and starts on initialPosition,
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabShown(position);
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The tab strip follows the pager through bindViewPager and starts on startPosition,
             // the same tab whose name was used as the title above.
             tabRecyclerView.setData(items)
                     .bindViewPager(viewPager)
                     .setOnIndexSelectCallBack(new CarTabRecyclerView.OnTabSelect() {
                         @Override
                         public void onIndexSelect(int position) {
-
+                            onTabShown(position);
                         }
 
                         @Override
@@ -149,13 +171,39 @@
                         }
                     })
                     .setTraceFrom("榜单分类")
-                    .setOriginSelectPosition(initialPosition)
+                    .setOriginSelectPosition(startPosition)
                     .build();
-            // A non-empty pageTitle from newInstance replaces the tab-derived title set earlier;
-            // with a null or empty one the tab name stays.
+            // A non-empty pageTitle from newInstance replaces the tab-derived title set earlier
+            // and stays when the user changes tabs; with a null or empty one the title follows
+            // the tab on screen.
             if (!TextUtils.isEmpty(pageTitle)) {
                 setPageTitle(pageTitle);
             }
+        }
+    }
+
+    /**
+     * Index of the tab to show first: the tab this instance showed last when it still exists in
+     * the given list, otherwise initialPosition.
+     */
+    private int getStartPosition(List<IOTRankTabVO> tabs) {
+        if (tabs != null && selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            return selectedPosition;
+        }
+        return initialPosition;
+    }
+
+    /**
+     * Records the tab now on screen and, unless newInstance gave a non-empty pageTitle, titles
+     * the page with that tab's name.
+     */
+    private void onTabShown(int position) {
+        if (currentTabs == null || position < 0 || position >= currentTabs.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (TextUtils.isEmpty(pageTitle)) {
+            setPageTitle(currentTabs.get(position).getRankName());
         }
     }
 
